When a PDF download fails in the viewer, the user gets a brief toast, but the loading image and progress bar stay on screen as if the download were still running. A download that finishes with an empty or missing file is treated as a success. Both cases should end the loading state and show the existing failure toast, so users know nothing more is coming.

The two outcomes of a download are handled unevenly. `onDownloadComplete` sets `loadingImage` and `progressBar` to `View.GONE`, while `onFailure` does nothing except show a toast. The class comment even states that a failure leaves the loading views as they are. Once a short toast fades, the screen still claims to be loading, and nothing in `onFailure` ever corrects that. The success path has a gap of its own: it passes `file.getPath()` straight to `PDFPagerAdapter` and hides the loading views without checking that the file holds anything.

Take a failure with an `IOException`. At present the toast appears and both loading views keep whatever visibility they had, so a spinning bar goes on spinning. Afterwards the same call sets both to `View.GONE` and shows the same toast. Now take a completed download whose file has length 0. At present an adapter is built on it, the loading views go away and the button logic runs, probably leaving a blank pager with buttons for a document that cannot be read. Afterwards the method shows the failure toast, hides the loading views and returns before touching the pager or any button. A file of 2048 bytes goes through the same steps as before.

I want one private method that hides the loading views, used by both success and failure, and a second that pairs it with the toast. Copying the two casts into `onFailure` would also work, but the two outcomes could then drift apart again. For the empty file I could build an exception and hand it to `onFailure`, yet that method does not use its argument, so the object would serve no purpose. Calling the shared failure method directly is simpler.

`file.length()` returns 0 for a file that does not exist, so a single comparison covers both missing and empty files. I don't try to detect a corrupt PDF that has some bytes in it; that would need the renderer's own verdict, which is a separate matter. Threading should be fine: the activity already wraps its `onFailure` call in `runOnUiThread`, and `onDownloadComplete` already changes views, so showing a toast from there asks nothing new of its caller. If the activity can retry with the same callback, it still has to be checked that it shows the loading views again itself. The class comment also has to change, since its sentence about failures would become false.

A test should pin down that `onFailure` leaves both loading views gone, that a zero-length file and a nonexistent path each do the same without setting an adapter or altering the buttons, and that a non-empty PDF still reaches the pager with the loading views hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a PDF download for NewPDFViewerActivity. When the download completes, it shows the file
  * in a vertical pager, hides the loading image and progress bar, and decides which floating
- * buttons to show from the activity's save flag. A failure only shows a toast, which leaves the
- * loading views as they are, and the start of a download is ignored.
+ * buttons to show from the activity's save flag. A failure, or a completed download whose file is
+ * empty or missing, hides the loading views and shows a toast, and leaves the pager and the buttons
+ * as they are. The start of a download is ignored.
  */
 package app.listeners;
 
@@ -32,11 +33,15 @@
     @Override
     public final void onDownloadComplete(String url, File file) {
         Logger.debug(file.getPath());
+        // The length is also 0 when the file does not exist.
+        if (file.length() == 0) {
+            showFailure();
+            return;
+        }
         // The adapter reads the downloaded file through its path.
         PDFPagerAdapter adapter = new PDFPagerAdapter(activity, file.getPath());
         ((VerticalPdfViewPager) activity.binding.pdfPager).setAdapter(adapter);
-        ((ImageView) activity.binding.loadingImage).setVisibility(View.GONE);
-        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        hideLoading();
         // This button needs a save flag of "1" or "0"
         if (("1".equals(activity.saveFlag) || "0".equals(activity.saveFlag)) && !com.paytm.pgsdk.e.N0()) {
             ((ExtendedFloatingActionButton) activity.binding.offlineFab).setVisibility(View.VISIBLE);
@@ -53,7 +58,18 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        showFailure();
+    }
+
+    // Ends the loading state and tells the user that there is no document to show.
+    private void showFailure() {
+        hideLoading();
         Toast.makeText(activity, 2132017553, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoading() {
+        ((ImageView) activity.binding.loadingImage).setVisibility(View.GONE);
+        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
     }
 
     @Override
